An order stores when it was accepted, when the driver reached the address and when the client got in, but it cannot say how long any of this took. Code that wants the waiting time has to subtract the raw dates and remember that an unset date is LocalDateTime.MIN, otherwise the result is meaningless. Let the order itself report the time from acceptance to arrival and the time spent waiting for the client, both while running and afterwards, and whether the driver is waiting right now. Unknown times must be recognisable as unknown. Stored columns stay as they are.

The entity keeps three timestamps that describe the beginning of a ride: acceptDate, atPlaceDate and clientInsideDate. All three are non-null LocalDateTime fields that default to LocalDateTime.MIN. Nothing around them relates one to another, so the entity holds the facts but leaves every reader to turn them into a duration.

That subtraction is easy to get wrong because of the default. Suppose atPlaceDate is 10:12, the client has not come out, and the current time is 10:20. A direct Duration.between(atPlaceDate, clientInsideDate) ends at LocalDateTime.MIN and gives a negative duration of roughly a billion years. The answer a driver needs is 8 minutes, and nothing in the type of clientInsideDate warns the caller that the value is only a marker for "not set".

The obvious alternative is to make the three fields nullable. I reject it because they are columns of a Room entity, so a change of nullability changes the schema and needs a migration, and callers that read or build these fields would have to follow. Storing a computed duration in a new column has the same cost, and it would also go stale every second while the driver waits. Functions in the class body avoid both problems, and isRemoved already shows that derived members belong there.

A running interval needs the current time, so acceptToPlaceTime and waitingTime take it as a parameter named now. I do not want to call LocalDateTime.now() inside the entity. An explicit argument keeps the result dependent only on the stored fields and the argument, which makes it simple to test. It also leaves the choice of clock to the caller. That choice matters, because the stored dates may come from the server's clock, and the comment on stageTime therefore says that serverTimeOffset is not applied there.

Both intervals follow the same rule, so a private stageTime holds it once. If the start is unset, the stage has not begun and the result is null. If the end is set, the result runs from start to end and now has no influence. If the end is unset and the order is still in progress, the result runs from start to now. I return null rather than Duration.ZERO for an unknown time, because zero is a legitimate answer when the client is already standing at the door.

The case that needs most care is an order that is over although the end of a stage was never recorded. An order cancelled while the driver waits has atPlaceDate set and clientInsideDate unset. Falling back to now would make its waiting time grow for as long as the row exists. Since isRemoved already covers FINISHED and CANCELED, stageTime returns null for such an order. Using statusDate as the end is tempting, but I would first have to check that it always holds the moment of closing, so I prefer an honest "unknown".

A similar gap appears when the client is marked as inside but atPlaceDate was never filled. The driver has clearly arrived, so the time since acceptance must not keep running. For that reason the same branch also tests clientInsideDate.isSet(). It does no harm to waitingTime, whose own end is clientInsideDate: when that date is set, the first branch has already taken it.

Clocks can disagree slightly, so now may fall a few seconds before atPlaceDate, or the recorded dates may be out of order. A negative waiting time has no use on a screen or in a calculation, so the duration is clamped with coerceAtLeast(Duration.ZERO). With atPlaceDate at 10:12:00 and now at 10:11:57, the result is zero instead of minus three seconds.

Because waitingTime answers for both a running and a completed wait, its value alone does not tell a caller whether to keep refreshing it. The property isWaitingForClient fills that gap: it is true only when atPlaceDate is set, clientInsideDate is not set and the order is not removed. With atPlaceDate at 10:12 and now at 10:20 it is true and waitingTime gives 8 minutes. Once clientInsideDate becomes 10:15, it is false and waitingTime gives 3 minutes for any now.

I name the first function acceptToPlaceTime rather than something about driving, because acceptDate is the only start it has. For an order accepted well in advance, the interval includes the hours before the driver sets off, and the comment says so. With acceptDate at 10:00 and atPlaceDate at 10:12 it gives 12 minutes.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so the tests that build an order from a remoteId and a userId still compile. Such an order gives null for both durations and false for isWaitingForClient. The header comment currently speaks of two derived members that read stored fields only, which stops being true, so it has to be reworded. The class comment should also state that the new members have no column and play no part in equality.

Tests should pin the unset order, a running wait, a completed wait that ignores now, a cancelled order without clientInsideDate, a missing atPlaceDate with the client inside, and a now earlier than the start. One more test should go through the database: isSet compares with LocalDateTime.MIN exactly, so it still has to be checked that DateTimeConverter returns that value unchanged after a save and a load. If it does not, an unset date read from a row would pass for a real one.

@@ -4,9 +4,12 @@
  * LocalDateTime values go through the converters named on the class, and the status, payment,
  * market and creation fields are DB-prefixed enums. Nearly every field has a default, so a row can
  * be built from a userId alone and filled in with copy() as data arrives. Unset timestamps default
- * to LocalDateTime.MIN, unset strings to empty, sums to 0f, and distanceToStartAddress to -1f. Two
+ * to LocalDateTime.MIN, unset strings to empty, sums to 0f, and distanceToStartAddress to -1f. Some
  * derived members read stored fields only: useCostForDriver combines the driver cost with the
- * account-payment flag, and isRemoved folds the FINISHED and CANCELED statuses into one check.
+ * account-payment flag, isRemoved folds the FINISHED and CANCELED statuses into one check, and
+ * isWaitingForClient tells whether the driver stands at the address without the client. Two more,
+ * acceptToPlaceTime and waitingTime, also take the current time and turn the stored timestamps into
+ * durations, with null for a duration that is not known.
  */
 package ru.zenrenix.www.core.data.database.entity.order
 
@@ -17,6 +20,7 @@
 import ru.zenrenix.www.core.data.database.converter.ListIntConverter
 import ru.zenrenix.www.core.data.database.converter.ListStringConverter
 import ru.zenrenix.www.core.data.database.converter.map.GeoMapConverter
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.zenrenix.www.core.data.database.converter.map.DBRoutePoint
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderClientCallStatus
@@ -34,7 +38,8 @@
  * List<String>, List<Int> or List<DBRoutePoint> depend on them being stored at all, so removing
  * one or adding a field of a new non-primitive type needs a matching converter here. Because the
  * class is a data class, equality and copy() cover every column, including the mutable-looking
- * defaults.
+ * defaults. The durations and isWaitingForClient are computed from these columns on every call. They
+ * have no column of their own, so they take no part in equality and need no converter.
  */
 @Entity(tableName = "CurrentOrder")
 @TypeConverters(DateTimeConverter::class, ListIntConverter::class, ListStringConverter::class, GeoMapConverter::class)
@@ -139,6 +144,7 @@
         val distanceWay: Float = 0f,
         val distanceWayTime: Int = 0,
         val costForDriver: Float = 0f,
+        //Начало отсчёта для acceptToPlaceTime
         val acceptDate: LocalDateTime = LocalDateTime.MIN,
         val isHandSum: Boolean = false,
         val flightNumber: String = "",
@@ -152,7 +158,9 @@
         val lastConnectToClientDate: LocalDateTime = LocalDateTime.MIN,
         val lastConnectToOperatorDate: LocalDateTime = LocalDateTime.MIN,
         val costFreeze: Boolean = false,
+        //Водитель на месте: конец acceptToPlaceTime и начало waitingTime
         val atPlaceDate: LocalDateTime = LocalDateTime.MIN,
+        //Клиент в машине: конец waitingTime
         val clientInsideDate: LocalDateTime = LocalDateTime.MIN,
 ) {
     // Yields true only when both conditions hold, so the cost for the driver is used only for an
@@ -166,4 +174,41 @@
     // The server closed the order (finished or cancelled); it waits to be removed.
     val isRemoved: Boolean
         get() = status == DBOrderStatus.FINISHED || status == DBOrderStatus.CANCELED
+
+    // The driver is at the address and the client is not in the car yet. While this is true,
+    // waitingTime grows with the now passed to it; afterwards its result is fixed or null.
+    val isWaitingForClient: Boolean
+        get() = atPlaceDate.isSet() && !clientInsideDate.isSet() && !isRemoved
+
+    // Time from accepting the order to arriving at the address, or up to now while the driver has
+    // not arrived. For example, acceptDate at 10:00 with atPlaceDate at 10:12 gives 12 minutes for
+    // any now. For an order accepted in advance this includes the time before the driver sets off.
+    // Gives null when the order was not accepted or the moment of arrival is not known.
+    fun acceptToPlaceTime(now: LocalDateTime): Duration? =
+        stageTime(acceptDate, atPlaceDate, now)
+
+    // Time the driver waited for the client at the address, or has waited up to now while the client
+    // is not in the car. For example, atPlaceDate at 10:12 with clientInsideDate unset and now at
+    // 10:20 gives 8 minutes. With clientInsideDate at 10:15 it gives 3 minutes for any now. Gives
+    // null when the driver has not arrived, or when the order was closed without the client.
+    fun waitingTime(now: LocalDateTime): Duration? =
+        stageTime(atPlaceDate, clientInsideDate, now)
+
+    // Measures one stage of the order. A stage without a recorded end runs up to now only while the
+    // order can still be in it. Once the order is removed or the client is inside, the end is simply
+    // unknown, and counting on would give a time that grows forever. The caller must pass now on the
+    // same clock as the stored dates, because serverTimeOffset is not applied here. A small
+    // disagreement between clocks gives zero, never a negative duration.
+    private fun stageTime(start: LocalDateTime, end: LocalDateTime, now: LocalDateTime): Duration? {
+        if (!start.isSet()) return null
+        val stageEnd = when {
+            end.isSet() -> end
+            isRemoved || clientInsideDate.isSet() -> return null
+            else -> now
+        }
+        return Duration.between(start, stageEnd).coerceAtLeast(Duration.ZERO)
+    }
+
+    // LocalDateTime.MIN is the default of every timestamp here and means that it was never set.
+    private fun LocalDateTime.isSet() = this != LocalDateTime.MIN
 }
